The error-reporting coroutine for Apollo responses is harder to read than its small job warrants. The body of `invokeSuspend` buries its single callback under three nested null checks and opens with a suspension marker that nothing uses. `invoke` has to cast the result of `create` back to this very class before it can run it. Please restructure this so that the lookup of the error message, the decision to report it and the starting of a per-response instance each read plainly. Behaviour must stay exactly as it is for every response, including those without a usable message.

What `invokeSuspend` really does is small: find the error for a response, take the message of the `Throwable` it holds, and hand that message with the request to `onError`. The present shape hides this. The callback sits three levels deep, behind checks on `responseError`, `error` and `message`, and the comment above them has to explain that each missing piece skips the callback. The skipping is the interesting part, yet it only shows up as the absence of any else branch.

The first statement is also misleading. `coroutineSingleton` is assigned `COROUTINE_SUSPENDED` and never compared with anything or returned. Someone who knows coroutines will look for the suspension point it belongs to, and there is none; the comment in `invoke` even says that nothing suspends. Dropping the local leaves its import without a purpose, so that goes too. Reading that enum constant has no effect anyone depends on.

For the checks, I want to separate finding the message from reporting it. A private static `findErrorMessage` takes the response and returns either the message or null, leaving early when the error or its `Throwable` is missing. `invokeSuspend` then has one condition, on the message, and one call. I considered an `Optional` chain, but it would add wrapper objects and lambdas to a path that runs for each response, and on Android it ties the code to newer API levels or library desugaring. Plain early returns say the same thing and match the straightforward style already here.

The other awkward spot is `invoke`, which calls `create` and casts the outcome back to `ErrorLoggingInterceptorCoroutine` because `create` is declared to return `Continuation`. The obvious cure is to narrow the return type of `create`, but that does not compile: the inherited method promises a `Continuation` of `Unit`, while a `SuspendLambda` is a `Continuation` of `Object`. So the copying moves into a private `withResponse` that returns the concrete type. `create` keeps its signature and delegates to it, and `invoke` calls it directly without the downcast.

I keep the casts of `p1` and `p2` in `invoke`, so an argument of the wrong type still fails there, before any instance is built. `withResponse` accepts a plain `Object`, because `create` does so today and stores the value unchecked; a typed parameter would make `create` reject values earlier than it does now. I also leave the parameters of `invoke` as `Object`, since tightening them would touch the function type that `LoggingInterceptor` passes to its flow operator, and what that operator accepts would still have to be checked.

Take a response whose error holds a `Throwable` with the message "timeout". Under the present lines all three checks pass and `onError` receives the request and "timeout". Under the new ones `findErrorMessage` returns "timeout", the single check passes, and `onError` receives the same two arguments. If that `Throwable` has a null message instead, the innermost check stops the present code; in the new code `getMessage` returns null from the helper and the callback is skipped. Both return `Unit.INSTANCE`. An empty message is not null, so it is still reported.

The order of effects matters as well. `throwOnFailure` has to remain ahead of the cast of `result` and the error lookup, so a frame started with a failure rethrows before anything is inspected or reported. The fresh instance per response must survive too: `LoggingInterceptor` builds one object with a null continuation and gives it to the flow operator, so storing a response on that shared object would let calls overwrite each other. The opening comment credits `create` with the copying, so it needs to name `withResponse` instead.

A test should pin down the four outcomes separately: no error, an error without a `Throwable`, a `Throwable` without a message, and one with a message, with `onError` called exactly once and only in the last case. It is also worth invoking one template twice with different responses and checking that each message arrives with the captured request while the template's own `result` stays null. A failed result passed to `invokeSuspend` should rethrow without reaching the callback.

@@ -2,9 +2,9 @@
  * A suspend lambda that takes an ApolloResponse and looks up its error through
  * ResponseErrors.findError. When that error holds a Throwable with a non-null message, it passes
  * the captured request and that message to the owning LoggingInterceptor's onError callback.
- * create copies the captured interceptor and request into a fresh instance that holds the
- * response, and invoke runs it at once. That way one template instance, built with a null
- * continuation, serves every call.
+ * withResponse copies the captured interceptor and request into a fresh instance that holds the
+ * response; create returns that instance and invoke runs it at once. That way one template
+ * instance, built with a null continuation, serves every call.
  */
 package app.network;
 
@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +30,10 @@
 
     @Override
     public final Continuation create(Object response, Continuation continuation) {
+        return withResponse(response, continuation);
+    }
+
+    private ErrorLoggingInterceptorCoroutine withResponse(Object response, Continuation continuation) {
         // A fresh instance for each response keeps the result field from being shared between
         // calls.
         ErrorLoggingInterceptorCoroutine coroutine = new ErrorLoggingInterceptorCoroutine(loggingInterceptor, request, continuation);
@@ -41,27 +44,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Nothing in invokeSuspend suspends, so the call finishes in place and returns Unit.
-        return ((ErrorLoggingInterceptorCoroutine) create((ApolloResponse) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return withResponse((ApolloResponse) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the frame was started with a failed result.
         ResultKt.throwOnFailure(obj);
-        ApolloResponse response = (ApolloResponse) result;
-        i8.d_2 responseError = ResponseErrors.findError(response);
-        // A missing error, cause or message each skips the callback, so only errors with a
-        // readable message reach onError.
-        if (responseError != null) {
-            Throwable error = responseError.g;
-            if (error != null) {
-                String message = error.getMessage();
-                if (message != null) {
-                    loggingInterceptor.onError.invoke(request, message);
-                }
-            }
+        String message = findErrorMessage((ApolloResponse) result);
+        if (message != null) {
+            loggingInterceptor.onError.invoke(request, message);
         }
         return Unit.INSTANCE;
     }
+
+    // A missing error, cause or message each yields null, so only errors with a readable message
+    // reach onError.
+    private static String findErrorMessage(ApolloResponse response) {
+        i8.d_2 responseError = ResponseErrors.findError(response);
+        if (responseError == null) {
+            return null;
+        }
+        Throwable error = responseError.g;
+        if (error == null) {
+            return null;
+        }
+        return error.getMessage();
+    }
 }
